The startup update check reads version names as decimal numbers. A release named 1.2.3 can't be compared at all and fails with an exception, and 1.10 ranks below 1.9, so users are never offered it. Versions should be ordered part by part as whole numbers, with any number of parts, missing trailing parts counting as zero and leading zeros ignored. Names with non-numeric parts may still be rejected.

The update callback decides whether to open UpdateEditionActivity by passing both version strings to Double.parseDouble and testing whether the installed one is smaller. That works only while every version has at most one dot and a single digit after it. A version name is a sequence of whole numbers separated by dots, not a decimal fraction, so the present test gives the wrong answer as soon as the naming grows past that.

Two inputs show it. With 1.2.3 installed and 1.2.4 on the server, parseDouble throws NumberFormatException on the first string, and the comment above the test already says that nothing here catches it. With 1.9 installed and 1.10 on the server, the test becomes 1.9 < 1.1, which is false, so the newer release is silently passed over. Under the new comparison the first pair agrees on 1 and 2 and then finds 3 below 4, and the second pair finds 9 below 10. Both open the update screen.

I put the ordering in a small private method inside UpdateCallBack, since that is the only place that needs it, and keep the test in the shape it has now. Catching the exception around parseDouble would be shorter, but it would only turn the failure for 1.2.3 into a missed update and leave 1.10 wrongly ordered. Comparing the strings as text is no better, because "1.10" sorts before "1.9" that way too. The server still sends the same version field and the activity still receives the same extras.

Some results change on purpose. With 1.20 installed and 1.3 offered, today's decimal reading opens the update screen; by parts 20 is above 3, so it does not. 1.05 and 1.5 become equal, because leading zeros carry no weight in a whole number. A shorter name is filled up with zeros, so 1.2 and 1.2.0 are equal and nobody is asked to update between them. I trim both strings because parseDouble tolerates surrounding spaces and Long.parseLong does not, and I use long so that a long date-like build part still fits. A part that is not a number still throws NumberFormatException when the comparison reaches it. Deciding what a suffix such as -beta should mean is a separate question, so I leave that alone, but the comments have to describe the new rule.

A test should pin down that 1.2 against 1.3 still opens the update screen and that equal versions do not. It should also cover 1.2.3 against 1.2.4, 1.9 against 1.10, 1.20 against 1.3, and 1.2 against 1.2.0 in both directions. The empty-string guard stays in front of the comparison, so a failed version lookup or a null result still skips it, and that deserves a case as well.

@@ -447,12 +447,31 @@
     }
 
     /**
-     * Compares the installed version name with the server's version field as decimal numbers and
-     * opens UpdateEditionActivity with the server's update URL and version when the server's is
-     * higher. For example, current 1.2 and server 1.3 give 1.2 < 1.3, so the update screen starts;
-     * an equal or lower server version does nothing.
+     * Compares the installed version name with the server's version field part by part and opens
+     * UpdateEditionActivity with the server's update URL and version when the server's is higher.
+     * For example, current 1.9 and server 1.10 differ in the second part, where 9 < 10, so the
+     * update screen starts; an equal or lower server version does nothing.
      */
     class UpdateCallBack implements Callback<HashMap<String, Object>>{
+        /**
+         * Returns a negative number, zero or a positive number when first is lower than, equal to
+         * or higher than second. Parts are whole numbers separated by dots, and a part that only
+         * one of the names has is compared with 0, so 1.2 equals 1.2.0.
+         */
+        private int compareVersions(String first, String second){
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int partCount = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < partCount; i++) {
+                long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+                long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+                if(firstPart != secondPart){
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void execute(HashMap<String, Object> result){
             String current_version = "";
@@ -468,10 +487,10 @@
                 update_url = (String) result.get("update");
             }
             // A failed getVersionName or a null result leaves an empty string, and the comparison
-            // is skipped. Non-numeric strings make parseDouble throw NumberFormatException, which
-            // nothing here catches.
+            // is skipped. A non-numeric part makes compareVersions throw NumberFormatException when
+            // it is reached, which nothing here catches.
             if(!current_version.equals("") && !update_version.equals("")){
-                if(Double.parseDouble(current_version) < Double.parseDouble(update_version)) {
+                if(compareVersions(current_version, update_version) < 0) {
                     Intent intent = new Intent();
                     intent.setClass(MainActivity.this,UpdateEditionActivity.class);
                     intent.putExtra("update_url",update_url);
